The composables behind the security-code screen carry more machinery than their behaviour needs. Callbacks are cached by hand with key lists that repeat what each lambda already captures, layout arguments restate library defaults, a filler element has no effect on the layout, and the two text lines of the card row spell out the same styling twice. A forgotten key would make the screen submit a stale code. Simplify this so each behaviour is stated once, next to the control it belongs to. What is drawn, what is submitted and when, and every public signature must stay the same.

The text field slot currently builds two callbacks before it reaches TextField. onValueChange is wrapped in remember(updatedText, cvvText), and onDone is wrapped in remember(ctaActionEnabled, onDoneKeyboard, currentText). The swipe button slot does the same with onClick, keyed on ctaClicked and currentText. In all three cases the key list is exactly the set of values that the inner lambda captures.

That duplication is the main weakness. The key list is a second, hand-maintained copy of the capture list, and nothing checks that the two agree. If somebody later makes onDone read one more value and forgets the key, the remembered lambda keeps the old value, and the Done key acts on stale data. On a payment screen that is a poor failure to leave open, because it looks correct in review and only shows up after a particular order of recompositions.

The manual caching also buys nothing here. The Compose compiler already memoizes a lambda written in a composable body when everything it captures is stable, and it derives the keys from the captures. Function types and String are stable, and so is the state object cvvText, whose value is read and written here. A plain lambda therefore gets the same caching with keys that cannot drift.

So I write the three lambdas directly at the parameters that use them: onValueChange and onDone inside the TextField call, and onSwipe inside the SwipeToPayButton call. This also shortens the reading path. Today a reader sees onDone = onDone and has to go back up to learn that the action is gated, whereas afterwards the ctaActionEnabled check sits under the keyboardActions argument.

I considered a single shared submit lambda for Done and swipe, since both pass currentText along. I decide against it, because the two call different callbacks, onDoneKeyboard and ctaClicked, and they are gated differently: Done checks ctaActionEnabled itself, while the swipe passes the flag to the button as enabled. Merging them would need a parameter for the callback and a decision about where the check lives, which is more logic than the two short lambdas.

The order inside onValueChange has to survive. It sets cvvText.value first and calls updatedText afterwards, so the field shows the typed text even if the caller ignores it. If a user types "12", both the present and the new lambda store "12" in cvvText and then call updatedText("12"). I keep the comment that explains this order, since it describes a deliberate choice.

The Done action gives the same results too. With currentText "123" and ctaActionEnabled true, the present lambda calls onDoneKeyboard("123"), and so does the new one. With currentText "12" and ctaActionEnabled false, neither calls anything. The existing comment explains freshness through the remember key, which would become false, so I reword it to say that the action submits the currentText most recently passed in rather than cvvText.

In the swipe button slot, the Column fills the maximum height, arranges its children from the top, and ends with a Spacer of weight 1f after the button. The Spacer does not influence the button's position. Arrangement.Top already places the only other child at the top, and fillMaxHeight already makes the column as tall as its constraints allow. The Spacer just occupies space that would be empty anyway.

I also checked the case where the slot is measured with an unbounded height. There fillMaxHeight has no effect, and a weighted child has no leftover space to claim beyond the minimum height, which the column itself still honours. The button is measured before any weighted child in either case. Removing the Spacer therefore leaves both the button and the column at the same size, while fillMaxHeight has to stay because it determines the height that the slot reports.

Several arguments only restate defaults: Arrangement.Top and Alignment.Start on the button column, Alignment.Top on the Row of PaymentMethodRow, and Alignment.Start on its inner Column. I drop them, so the arguments that remain, such as the NARROW_MARGIN and TINY_MARGIN spacing, are the ones that carry a decision. That leaves the Alignment import without a use, and the Spacer and KeyboardActionScope imports go for the same reason. The receiver type for onDone is inferred from the KeyboardActions parameter.

The card row has its own repetition. Both Text calls copy MaterialTheme.typography.body2 and differ only in the text and the weight, Bold for the title and Light for the brand name. I move the shared styling into a small private composable that takes those two values. For a title of "4242" and a brand named "VISA", the row shows "··· 4242" in bold above "VISA" in light, both before and after. The base style is then chosen in one place, so the two lines cannot end up on different typography by accident.

One oddity in PaymentMethodRow I leave alone on purpose. The same modifier goes to both the Row and the inner Column, so a caller that passes padding gets it twice. It may well be unintended, but correcting it would change the layout for any such caller, and this work is meant to have no visible effect. The function's signature stays as it is, and the new helper is private to the file, so it adds nothing to the public surface.

The remaining point to check is SwipeToPayButton, which probably holds its onSwipe callback while a gesture is in progress. Its input is equivalent to today's: a function that is replaced when ctaClicked or currentText changes and is otherwise stable across recompositions. If the button handles a changed callback correctly now, it will continue to do so, and it still receives enabled = ctaActionEnabled.

A Compose UI test is the right place to pin this down. It should type into the field and expect updatedText to receive the text, then change currentText from "12" to "123" across a recomposition and expect both Done and a swipe to deliver "123". A further case should set ctaActionEnabled to false and expect no call from Done. For the row, it is enough to assert that the dotted title and the brand name are both displayed.

@@ -10,10 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
@@ -23,7 +21,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -62,28 +59,14 @@
             },
             titleSubtitle = { Text("Enter your security code") },
             textField = {
-                val onValueChange: (String) -> Unit = remember(updatedText, cvvText) {
-                    { newText ->
-                        cvvText.value = newText
-                        // Local state is set before the caller is notified, so the field shows the
-                        // typed value even if the caller does nothing with it.
-                        updatedText(newText)
-                    }
-                }
-
-                val onDone: KeyboardActionScope.() -> Unit = remember(ctaActionEnabled, onDoneKeyboard, currentText) {
-                    {
-                        // Done does nothing while the action is disabled. Because currentText is a
-                        // remember key, the lambda is rebuilt on each change and submits the
-                        // latest value the caller passed in, not cvvText.
-                        if (ctaActionEnabled) {
-                            onDoneKeyboard(currentText)
-                        }
-                    }
-                }
                 TextField(
                         value = cvvText.value,
-                        onValueChange = onValueChange,
+                        onValueChange = { newText ->
+                            cvvText.value = newText
+                            // Local state is set before the caller is notified, so the field shows
+                            // the typed value even if the caller does nothing with it.
+                            updatedText(newText)
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("Security code") },
                         placeholder = {
@@ -93,31 +76,27 @@
                                 keyboardType = KeyboardType.NumberPassword,
                                 imeAction = ImeAction.Done),
                         keyboardActions = KeyboardActions(
-                                onDone = onDone
+                                onDone = {
+                                    // Done does nothing while the action is disabled. It submits
+                                    // the latest currentText the caller passed in, not cvvText.
+                                    if (ctaActionEnabled) {
+                                        onDoneKeyboard(currentText)
+                                    }
+                                }
                         )
                 )
             },
             ctaButton = {
-                Column(modifier = Modifier.fillMaxHeight(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                ) {
-                    val swipeText = stringResource(id = R.string.upc_swipe_to_pay)
-                    // Keyed on currentText and ctaClicked, so a swipe submits the value from the
-                    // most recent recomposition rather than one captured earlier.
-                    val onClick = remember(ctaClicked, currentText) {
-                        { ctaClicked(currentText) }
-                    }
+                // The column takes the full height and places the button at its top.
+                Column(modifier = Modifier.fillMaxHeight()) {
                     // Receives the same ctaActionEnabled flag that guards the Done key, so swipe
-                    // and keyboard submission share one condition.
+                    // and keyboard submission share one condition. A swipe submits the currentText
+                    // from the most recent recomposition.
                     SwipeToPayButton(
-                            text = swipeText,
-                            onSwipe = onClick,
+                            text = stringResource(id = R.string.upc_swipe_to_pay),
+                            onSwipe = { ctaClicked(currentText) },
                             enabled = ctaActionEnabled
                     )
-                    // Fills all height left in the full-height column, which keeps the button
-                    // pinned at the top.
-                    Spacer(Modifier.weight(1f))
                 }
             },
             onCloseClick = onCloseClick
@@ -128,8 +107,7 @@
 fun PaymentMethodRow(modifier: Modifier = Modifier, creditCard: PaymentMethod.CreditCard) {
     Row(
             modifier = modifier,
-            horizontalArrangement = Arrangement.spacedBy(NARROW_MARGIN),
-            verticalAlignment = Alignment.Top
+            horizontalArrangement = Arrangement.spacedBy(NARROW_MARGIN)
     ) {
         // The drawableRes extension on the brand is brought into scope by with(Brand). Unspecified
         // tint draws the drawable in its own colours, and the null description leaves the icon
@@ -141,18 +119,26 @@
         )
         Column(
                 modifier = modifier,
-                verticalArrangement = Arrangement.spacedBy(TINY_MARGIN),
-                horizontalAlignment = Alignment.Start
+                verticalArrangement = Arrangement.spacedBy(TINY_MARGIN)
         ) {
             // Three middle dots precede the title, so a title of 4242 is shown as ··· 4242.
-            Text(
+            PaymentMethodRowText(
                     text = "\u00b7\u00b7\u00b7 ${creditCard.title}",
-                    style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Bold)
+                    fontWeight = FontWeight.Bold
             )
-            Text(
+            PaymentMethodRowText(
                     text = creditCard.brand.name,
-                    style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Light)
+                    fontWeight = FontWeight.Light
             )
         }
     }
 }
+
+// One line of PaymentMethodRow. All lines share the body2 style and differ only in weight.
+@Composable
+private fun PaymentMethodRowText(text: String, fontWeight: FontWeight) {
+    Text(
+            text = text,
+            style = MaterialTheme.typography.body2.copy(fontWeight = fontWeight)
+    )
+}
